The home feed's mall section can end up showing the wrong malls. Several triggers can each send a request before earlier ones are answered, and whichever answer arrives last is displayed, even if it was asked for first. After a city change, a slow answer for the old city can therefore replace the new city's malls, and if the new request fails, the old city's malls stay on screen.

An older answer must never replace a newer one, and malls from a previous city must not outlive the reload for the new city: if that reload fails, the section should be empty. Without a city change, failures should keep the current malls, as today.

The section reloads on quite a few occasions: pull-to-refresh, network reconnection, login change, city change and the first non-null location. Each of them ends in requestData, which builds a fresh request every time. Nothing in those lines ties an answer to the moment its request was sent. The comment in requestData says as much: triggers in a row can send overlapping requests, and the last callback to reach updateData decides what is shown.

That rule is the defect. Arrival order is not sending order, since two requests to the same endpoint can easily be answered the other way round. onSuccess passes its data straight to updateData, and updateData assigns tradeAreaBean without asking any question. An answer that was slow on the way therefore wins over one that was asked for later and is more current.

The city change makes this visible to a user. The handler for CityChangedEvent only calls requestData, so a request that is still open for the old city remains fully entitled to write to the screen. The parameters set on the request carry no city, so the city probably travels in something common to all requests, and an answer probably cannot be recognised as belonging to one city from the bean alone. I should not rely on inspecting the data to sort this out.

There is a second way to get the same wrong picture. onFailed clears the section only for error number 35, and onError does nothing beyond calling super. Keeping the last malls after a failed refresh is sensible while the city is the same, because slightly old malls are better than none. After a city change it means that malls from the place the user has just left stay up under the new city, with no sign that anything is off.

Take the first case with numbers. Request 1 is open for city A, the user switches to city B, and request 2 goes out. Answer 2 arrives and B's malls are shown; then answer 1 arrives. Under the present lines onSuccess calls updateData again and tradeAreaBean becomes A's data, which stays until something triggers another reload. Under the new lines the city handler records 1 as the last request of the previous city, answer 2 is accepted because 2 is greater than 1, and answer 1 is dropped because 1 is not.

Now the failure case. Request 1 has been answered with A's malls, the city changes, and request 2 ends in onError. At present tradeAreaBean keeps A's malls. With the new rule, the last accepted answer is number 1, which is not above the recorded boundary of 1, so what is on screen belongs to the previous city and updateData(null) empties the section. The existing handling of error 35 already takes the null route, so I am not introducing a new state for the adapters to cope with.

My approach is to number the requests. requestData counts up and keeps its own number in a final local that the callbacks capture. Two more integers are enough to decide everything: the number of the last accepted answer, and the number of the last request sent before the most recent city change. An answer is shown only if its number is greater than both. Error 35 is treated as an answer as well, since it already determines what the section shows, so an old error 35 can no longer wipe out newer malls.

The obvious simpler rule is to accept only the answer to the very latest request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is still open and request 2 then fails, the section would stay empty although a usable answer came in for the same city. Comparing with the last accepted number shows answer 1 straight away and lets answer 2 replace it if it arrives. That is also closest to what happens today when answers come back in order.

Cancelling is another option the code hints at, because every request gets setTag(this). I have not used it, since I would need to check how the request library reports a cancelled call, and it may well come back through onError or not at all. An answer already on its way to the main thread could probably still slip through too. Comparing numbers depends on none of that. Nor do I ignore a trigger while a request is open, because then the reload for the new city would be the one that gets lost.

I also considered emptying the section the moment the city changes. It would be simple, but every switch would collapse the block and open it again a moment later, even when the reload works, which it doesn't do now. Leaving the old malls up until the new request is answered or fails keeps the current behaviour for the normal case and only alters the one that ends badly.

The failure path needs care in a few spots. A late failure of a request for the old city says nothing about the new one, so it must not clear anything; the number check covers that. If a request sent after the change has already been answered, a later failure leaves those malls alone. If nothing has ever been loaded, tradeAreaBean is null and there is nothing to clear, so a failing first load does no extra work. A failure does not count as an answer either, so another request for the new city that is still open can fill the section afterwards.

One corner I accept: someone switches from A to B and back to A before B is answered, and the last request fails. The malls on screen were in fact A's, yet they get cleared, because the boundary only knows that the city changed in between. Comparing actual cities would avoid that, but I would have to rely on what the event carries. An empty section that returns with the next successful reload is a mild price for such a rare sequence. Login changes set no boundary, as those lines give me no reason to think the old malls are wrong for a new login; ordering alone applies there.

Plain int fields should do, because the event handlers run on the main thread by their naming and the callbacks probably do as well, given that updateData works on adapters directly. Nothing public changes. HomeNewFragment creates the element by its class and HomeRecommendMarketAdapter uses the static formatDistance, and neither is affected by private fields and methods. The comments in requestData, in onFailed and at the top of the file describe the old rule, so they have to be reworded together with the behaviour.

A test should drive the callbacks in chosen orders and look at tradeAreaBean. Answers in the order 2, 1 must leave the data of 2, and the order 1, 2 must show each in turn. With a city change between the two requests, answer 1 must never appear, whether it comes before or after answer 2. A failure of request 2 after the change must leave null, while the same failure without a city change must keep the data of 1. An error 35 for request 1 after answer 2 must change nothing.

@@ -4,9 +4,11 @@
  * two-column grid of at most two nearby malls, and one horizontal strip of recommended malls.
  * onCreate adds the adapters to the main adapter and loads data. The data is loaded again on
  * pull-to-refresh, network reconnection, login change, city change and the first non-null
- * location. Each result is stored in tradeAreaBean, which all three inner adapters read for their
- * counts and bindings, so updateData replaces it before notifying them. Taps open list screens and
- * log analytics events by slot index through mobclickAgent.
+ * location. Requests are numbered, and an answer is dropped when a later request has already been
+ * answered or when the city has changed since it was sent. Each accepted result is stored in
+ * tradeAreaBean, which all three inner adapters read for their counts and bindings, so updateData
+ * replaces it before notifying them. Taps open list screens and log analytics events by slot
+ * index through mobclickAgent.
  */
 package com.fenterel.client.element;
 
@@ -89,6 +91,24 @@
      */
     public boolean isFirst = true;
 
+    /**
+     * Number of the most recent request. requestData counts it up, so a higher number always means
+     * a request that was sent later.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the request whose answer was accepted last, 0 until there is one. Failures do not
+     * count as answers, except for error number 35.
+     */
+    private int answeredRequestNo = 0;
+
+    /**
+     * Number of the last request sent before the most recent city change, 0 while the city has not
+     * changed. Answers up to and including this number belong to a previous city.
+     */
+    private int previousCityRequestNo = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -136,6 +156,9 @@
     }
 
     public void onEventMainThread(CityChangedEvent event) {
+        // Everything sent so far asked for the previous city, so none of it may be shown any more.
+        // The malls on screen stay until a request for the new city is answered or fails.
+        previousCityRequestNo = lastRequestNo;
         requestData();
     }
 
@@ -151,8 +174,10 @@
     public void requestData() {
         HttpRequest request = new HttpRequest();
         // Each trigger builds a new request with the same fixed parameters, so several triggers in
-        // a row can send overlapping requests, and the last callback to reach updateData decides
-        // what is shown.
+        // a row can send overlapping requests. The number taken here tells the callbacks which
+        // request was sent later, whatever order the answers come back in.
+        lastRequestNo++;
+        final int requestNo = lastRequestNo;
         request.setMethod(HttpMethod.POST).setUrl("shop.nearmall").setTag(this);
         request.addParams("fromw", "0");
         request.addParams("showrecommendmall", "1");
@@ -168,21 +193,25 @@
 
             @Override
             public void onSuccess(HotTradeAreaBean data, String msg) {
-                updateData(data);
+                showAnswer(requestNo, data);
             }
 
             @Override
             public void onFailed(Response response) {
-                // Only error number 35 clears the section by passing null; other failures and
-                // onError keep the last loaded data on screen.
+                // Error number 35 is an answer of its own and clears the section by passing null;
+                // other failures and onError keep the last loaded data on screen, unless it
+                // belongs to a previous city.
                 if (response != null && response.getErrno() == 35) {
-                    updateData(null);
+                    showAnswer(requestNo, null);
+                } else {
+                    clearPreviousCityData(requestNo);
                 }
             }
 
             @Override
             public void onError(RequestException e) {
                 super.onError(e);
+                clearPreviousCityData(requestNo);
             }
 
             @Override
@@ -191,6 +220,39 @@
                 loadDataFinished();
             }
         });
+    }
+
+    /**
+     * Shows the answer to the given request, unless it was sent for a previous city or a later
+     * request has been answered already. An answer is not held back for a newer request that is
+     * still open, so it remains on screen if that newer request fails.
+     */
+    private void showAnswer(int requestNo, HotTradeAreaBean data) {
+        if (requestNo <= previousCityRequestNo || requestNo <= answeredRequestNo) {
+            return;
+        }
+        answeredRequestNo = requestNo;
+        updateData(data);
+    }
+
+    /**
+     * Called when the given request failed without an answer. Empties the section if it still shows
+     * malls of a previous city; malls of the current city stay.
+     */
+    private void clearPreviousCityData(int requestNo) {
+        // A late failure for the previous city says nothing about the new one, whose own request
+        // decides what happens to the section.
+        if (requestNo <= previousCityRequestNo) {
+            return;
+        }
+        // Once a request sent after the change has been answered, the data is for this city.
+        if (answeredRequestNo > previousCityRequestNo) {
+            return;
+        }
+        // answeredRequestNo is left alone, so another open request can still fill the section.
+        if (tradeAreaBean != null) {
+            updateData(null);
+        }
     }
 
     private void updateData(HotTradeAreaBean data) {
